A middle route step whose turn code is empty, padded with spaces or not a number crashes the route list. Today `getView` lets the parse error escape, so one bad step from route data takes down the whole screen. Such a step should still show its row, keeping the walk or bus icon. Codes padded with spaces should still pick their turn icon.

For every middle row, `getView` first chooses the walk icon when `getWalkCarType()` is "walk" and the bus icon otherwise. It then looks at `getTurnCode()`. If that string is non-null, it goes straight into `Integer.parseInt`, and the result picks one of twelve turn icons for codes 0 to 11. The comment even records the weakness: the code must be a decimal integer, or parseInt throws NumberFormatException. Nothing catches that exception. The turn code comes from route data the app does not control, so an empty string, a value like "3 " or a word crashes the adapter while the list is being drawn. The start and destination rows never read the turn code, so only middle rows are at risk.

The code already has a harmless fallback. Any number outside 0 to 11 falls through every branch of the chain and leaves the walk or bus icon in place. The cleanest fix maps an unreadable code onto that same path rather than adding a new one. I plan a small private static helper, placed next to `getPoint`, that trims the string, parses it, and returns -1 on NumberFormatException. The call site then changes a single line, and the if-chain stays exactly as it is. I considered wrapping the whole chain in a try block inside `getView`, but that buries the fallback in the middle of the icon logic. A named helper makes the rule readable in one place.

Trimming matters as well as catching. A code with a stray space or newline around a valid number is almost certainly meant as that number, and `String.trim` removes all leading and trailing characters up to and including the space character. Anything else unreadable becomes -1, which no branch matches. The null check before the call stays, so `trim` is never invoked on null. A code of "-1" also gives -1, which is already an unmatched number today, so the two cases agree. Valid codes behave exactly as before, and so does a sign-prefixed one such as "+3", which `parseInt` already accepts.

Two examples show the difference. A middle walk step with turn code "1" gets the left icon, before and after the change. A middle bus step with turn code "" now throws NumberFormatException out of `getView`. Afterwards it keeps the bus icon, and its guide text is displayed as usual. A turn code of " 3" crashes today and afterwards shows the right-turn icon. The comment above the check describes the throwing behaviour, so it needs rewording to say that empty or non-numeric codes also keep the walk or bus icon.

Callers construct the adapter and set listeners as before, and no public signature changes. A test should pin down several things: a middle row with codes "", "abc" and " 3 " does not throw; the first two leave the walk or bus background; the third sets the right-turn background; codes 0 through 11 still map to their existing icons.

@@ -61,6 +61,19 @@
    */
   public RoutePoint getPoint(int index) {
     return points.get(index);
+  }
+
+  /**
+   * Reads a turn code as a decimal integer, ignoring surrounding whitespace. Returns -1 when the
+   * code is empty or not a number, so it matches no turn icon and the row keeps its walk or bus
+   * icon.
+   */
+  private static int parseTurnCode(String turnCode) {
+    try {
+      return Integer.parseInt(turnCode.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
   
   public void unregisterObserver() {
@@ -158,10 +171,9 @@
         iconIV.setBackgroundResource(R.drawable.icon_list_bus);
       }
       // A turn code replaces that icon: codes 0 to 11 each pick their own icon, and any other
-      // number keeps the walk or bus icon. The code must be a decimal integer, or parseInt throws
-      // NumberFormatException.
+      // number keeps the walk or bus icon, as does a code that is empty or not a decimal integer.
       if (point.getTurnCode() != null) {
-        int code = Integer.parseInt(point.getTurnCode());
+        int code = parseTurnCode(point.getTurnCode());
         if (code == 0)
           iconIV.setBackgroundResource(R.drawable.icon_list_forward);
         else if (code == 1)
